Deleting works from the device work list misbehaves in a few edge cases. With nothing selected, the delete still shows the success message although no work has gone. If no list has been set, the delete crashes, and so do the check for a selected video and the request for the selected works. Removal also goes by equality, so where two entries count as equal, an unselected one can disappear while the selected one stays. A delete should remove exactly the selected entries and report success only when something was removed, and a missing list should simply count as nothing selected.

deleteSelectWorks first asks getSelectBeans for the selected beans, then removes each from mItemList with remove(Object), redraws, and shows the toast with R.string.delete_success_tips. Nothing between the loop and the toast looks at deleteSize. The message therefore says that the method ran, not that anything was deleted.

Take a list of three beans, none selected. getSelectBeans returns an empty list, deleteSize is 0, the loop body never runs, and the user still reads that the delete succeeded. I want that case to end silently, with the three beans in place. The activity has an isSelect check of its own, which probably stops most such calls before they start, but the adapter owns the message and knows whether it is true, so the condition belongs here.

The second weakness is a list that was never set. The end of deleteSelectWorks tests mItemList == null before it hands over to the activity, so the method clearly means to survive that state. It can't get that far: getSelectBeans reads mItemList.size() straight away and throws a NullPointerException first. haveVideo has the same flaw, since its loop condition reads the size with no check before it. The activity takes haveVideo's answer alongside the selected ids, so guarding only the delete would leave a neighbouring question about the same selection just as fragile.

The third is quieter. remove(Object) takes out the first element that equals its argument, which need not be the element that was collected. Say position 0 holds an unselected bean, position 1 holds a selected one, and the two are equal. The present loop asks to remove the second and the list drops the first. What remains is the selected bean, flag still set, so the wrong entry has gone and a selection survives the delete. Whether this can happen today depends on how FolderListBean defines equals, which still has to be checked; with plain identity it does no harm. A delete driven by a flag on each bean should not rest on that answer, though.

All of the delete's problems go away if the removal itself walks the list and reports how many beans it took. I put that in a private removeSelectBeans: it goes through mItemList with an Iterator, calls iterator.remove() on each bean whose isSelect() is true, and returns the count. In the two-bean example it passes over position 0, removes position 1 and returns 1, whatever equals says. With three unselected beans it returns 0. Removing through the iterator is also safe during the scan, so the temporary copy that the present method makes for that reason is no longer needed there.

I considered keeping the copy and simply testing deleteSize before the toast. That would cure the false message, but not the removal by equality. An index loop running backwards would work as well as the iterator, but remove(int) next to the familiar remove(Object) is easy to misread, and the iterator says plainly that the current element goes. It costs one import, java.util.Iterator.

The toast moves under the condition that the count is above 0, with its text and duration as they are. I leave notifyDataSetChanged() unconditional. It runs today even when nothing is removed, and a caller might count on that redraw to refresh flags set some other way. Only the message is wrong in the empty case, so only the message changes. The method also stays void, because the activity calls it as a bare statement.

The check for an empty or missing list stays outside that condition too. Today a delete on an empty list reaches it, and I don't want to lose the hand-over to the activity merely because the count is 0. With a null list the check is now actually reached, so that case ends in the hand-over instead of a crash. The comment there about the required context type still holds, and I leave the cast requirement alone, since the activity passes itself when it creates the adapter.

getSelectBeans is public, so I keep its name, order and return type although deleteSelectWorks stops calling it. For a null list it returns the fresh empty ArrayList it has already created, and haveVideo returns false. Both match what they give for an empty list, so a caller needs no special case. The comments on these methods, and the class comment, which currently promises a toast without any condition, should state the new behaviour.

A test should pin down four cases. Three unselected beans stay three and no toast appears. One selected bean among three leaves the other two in order, with the toast. Two equal beans with only the second selected leave the very first instance, compared by identity rather than by equals. A null list gives false from haveVideo, an empty result from getSelectBeans, and a delete that shows no toast and hands over to the activity.

@@ -3,8 +3,9 @@
  * DeviceWorkListHolder, which is told whether it is the last item, and the base adapter binds the
  * "no data" footer. Selection is a flag on each bean, and several query methods read it: the
  * joined drawlistIds, whether a type "3" bean is selected, whether a selected bean lacks a
- * drawlistId, and the selected count. deleteSelectWorks removes the selected beans, shows a toast,
- * and hands control to DeviceWorkListActivity when the list ends up empty.
+ * drawlistId, and the selected count. A list that was never set counts as having nothing selected.
+ * deleteSelectWorks removes exactly the selected beans, shows a toast if any were removed, and
+ * hands control to DeviceWorkListActivity when the list ends up empty.
  */
 package com.galmelix.client.mine.mypush.adapter;
 
@@ -24,6 +25,7 @@
 import com.galmelix.client.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DeviceWorkListAdapter extends RecycleBaseAdapter<FolderListBean> {
 
@@ -103,9 +105,12 @@
 
     /**
      * Returns true when at least one selected bean has type "3"; the type of an unselected bean is
-     * never checked.
+     * never checked. Without a list nothing is selected, so the answer is false.
      */
     public boolean haveVideo() {
+        if (mItemList == null) {
+            return false;
+        }
         for (int i = 0; i < mItemList.size(); i ++) {
             FolderListBean bean = mItemList.get(i);
             if (bean.isSelect()) {
@@ -186,19 +191,19 @@
         }
     }
 
+    /**
+     * Removes the selected beans and redraws. The success toast appears only when at least one
+     * bean was removed; an empty or missing list is handed over to the activity either way.
+     */
     public void deleteSelectWorks() {
-        // Selected beans are collected before any removal, so the list is not changed during the
-        // scan, and List.remove(Object) removes by equals.
-        ArrayList<FolderListBean> productBeans = getSelectBeans();
-        int deleteSize = productBeans.size();
-        for (int i = 0; i < deleteSize; i++) {
-            mItemList.remove(productBeans.get(i));
-        }
+        int deleteSize = removeSelectBeans();
         notifyDataSetChanged();
 
-        Toast makeText = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-        makeText.setText(mContext.getString(R.string.delete_success_tips));
-        makeText.show();
+        if (deleteSize > 0) {
+            Toast makeText = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+            makeText.setText(mContext.getString(R.string.delete_success_tips));
+            makeText.show();
+        }
         // mContext is cast to DeviceWorkListActivity here, so the adapter must be created with
         // that activity as its context whenever a delete can empty the list.
         if (mItemList == null || mItemList.size() == 0) {
@@ -208,11 +213,33 @@
 
 
     /**
+     * Removes every bean whose select flag is set and returns how many were removed. Removal goes
+     * through the iterator, not by equals, so an unselected bean equal to a selected one stays.
+     */
+    private int removeSelectBeans() {
+        if (mItemList == null) {
+            return 0;
+        }
+        int num = 0;
+        Iterator<FolderListBean> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Returns a new list of the selected beans in list order; it is empty when nothing is
-     * selected.
+     * selected or no list has been set.
      */
     public ArrayList<FolderListBean> getSelectBeans() {
         ArrayList<FolderListBean> deleteProductBeans = new ArrayList<>();
+        if (mItemList == null) {
+            return deleteProductBeans;
+        }
         int selectSize = mItemList.size();
         for (int i = 0; i < selectSize; i++) {
             if (mItemList.get(i).isSelect()) {
